The CSR check in the identity-certificate tests claims to confirm the requested alternative names, but it only counts the extension-request attributes. A CSR that drops or garbles a requested DNS name or IP address still passes. The chain issued by the test CA also carries no alternative names, so nothing shows that the names survive into the certificate the service installs. The CSR check should compare the exact set of requested names. The issued certificate should carry them the way a real CA does, and the tests should confirm the installed certificate reports them. A case with several names, including two of one type, should be covered.

Today the `signed` helper parses the PEM CSR and checks three things. The subject must equal `CN=` plus the requested common name. Exactly one `pkcs_9_at_extensionRequest` attribute must be present. The CSR signature must verify against its own public key. Its javadoc says it checks that the CSR "names the subject and alternative names asked for", and the inline comment says the one attribute "must carry the requested alternative names". Nothing compares the contents of that attribute with what the test asked for. The comment promises a check that the code does not make.

Take the first lifecycle test. It asks `generateCSR` for `dNSName=replaced.example,iPAddress=127.0.0.1`. Under the present lines, a CSR whose extension request held only the DNS name, or a wrong IP, or any extension other than a subject alternative name, still passes, because the length of the attribute array is 1 in every one of those cases. The same goes for the child test's `dNSName=child.example`. The alternative-name string is the one input in those requests that the service has to parse and encode itself, so it is the part most worth pinning.

The second half of the gap is the certificate that `signed` issues. It builds an `X509v3CertificateBuilder` from the CSR's subject and public key and adds no extensions. After `replaceIDCert` or `addIDCert`, the installed leaf carries no subject alternative names at all. So the tests cannot say anything about whether names reach the certificate the service serves. They can only report the subject. A real CA honouring the request would copy the requested names into the leaf. The test CA should do the same so that the round trip can be checked.

I want `signed` to take the expected names as trailing `GeneralName` varargs. From the single extension-request attribute it will read the `Extensions` (the first value of `getAttrValues()`), pull the subject alternative names with `GeneralNames.fromExtensions`, and compare them with the expected ones. When names were asked for, it will add that same parsed extension value to the leaf as a non-critical `Extension.subjectAlternativeName` before signing. Copying the CSR's own encoding rather than re-encoding the expected names keeps the issued certificate faithful to what the service requested. The equality assertion just before the copy already guarantees the two agree.

The comparison is by set, not by sequence. The service probably keeps the order of the comma-separated string, but nothing the tests care about depends on order, and a set comparison keeps the test from failing on a harmless reordering. `GeneralName` inherits `equals` and `hashCode` from `ASN1Object`, which compare the ASN.1 primitive. A `HashSet<GeneralName>` therefore compares names by type and encoded value.

That also settles how to write the expected IP address. `new GeneralName(GeneralName.iPAddress, "127.0.0.1")` parses the string into the four-octet form, so it equals whatever four-octet encoding the CSR carries. Comparing against the string form that `X509Certificate.getSubjectAlternativeNames` returns, or against `toString` of the octet string, would be clumsier. For the installed certificate I reuse the same extraction. I wrap its DER in an `X509CertificateHolder` and read its `Extensions`, so both the CSR and the certificate are checked with one helper and one kind of value. `X509CertificateHolder` sits in the same Bouncy Castle package as the builder the file already uses.

I considered calling `getSubjectAlternativeNames` on the installed certificate and comparing lists like `[2, "replaced.example"]` and `[7, "127.0.0.1"]`. That spreads a second representation through the tests, and the comparison would still have to ignore order. One `altNames` helper for `Extensions`, an overload for an `X509Certificate`, and a small `names` helper that builds the expected set keep every assertion in the same shape.

`altNames(Extensions)` returns an empty set when the extension is absent. Otherwise a CSR without alternative names would surface as a null pointer inside the helper instead of a readable assertion failure. In the same spirit, `signed` only adds the extension to the leaf when at least one name is expected. An empty varargs call therefore asserts that the CSR requests no alternative names and issues a leaf without one. Every current caller passes at least one name, so that branch is only there to keep the helper coherent. The count assertion on the extension-request attribute stays exactly as it is, so no existing check is loosened.

With the new lines, the first test passes `replaced.example` as a DNS name and `127.0.0.1` as an IP address. The CSR's set must be exactly those two. The issued leaf then carries them, and after the replace, `altNames(certificate(replaced))` must equal the same two-element set. If the service dropped the IP, the CSR assertion would fail with the expected set of two against an actual set of one. Today the same CSR passes silently.

The child test passes only `child.example` as a DNS name. After `addIDCert`, the added child's certificate must report that one name. The subject and `getCertificateNotExist` checks around it stay unchanged.

I also want one case that the two existing tests do not reach: several names, two of them of the same type. A new test adds child 3 of `container_tls` through `generateCSRForAdd` with `dNSName=multi.example,dNSName=www.multi.example,iPAddress=10.0.0.1`, signs it, adds the chain, and then checks four things on the listed `container_tls_3`: the subject `CN=multi.example`, all three names on the installed certificate, the parent `container_tls`, and a `KEY_PAIR` event for `container_tls_3`. A set of two distinct DNS names plus an IP has three members, so a service that kept only the first `dNSName` would fail visibly.

The shared state matters for that new case. `container_tls` already gets children 1 and 2 from other tests, so number 3 is free. The `idCert` lookup matches the suffix `#container_tls_3`, which does not collide with `#container_tls_1` or `#container_tls_2`. The new leaf is valid for 365 days, so it stays out of the exactly-one count in the expiring-certificates test, which only looks before a 10-day limit. The list-size test compares against its own starting count, so an extra child from this test does not disturb it. The events are cleared before each test, so the `KEY_PAIR` check sees only this test's events.

Callers elsewhere use only `update`, `child` and `pkcs12`, none of which change, and `signed` is private. The varargs signature is reached only from within the file, and both existing calls gain their expected names. The header comment that describes `signed`, the javadoc on `signed`, and the inline comment about the extension-request attribute need rewording so they describe the set comparison and the copied extension. The imports gain `HashSet` and `Set` from `java.util`, and `Attribute`, `Extension`, `Extensions`, `GeneralName`, `GeneralNames` and `X509CertificateHolder` from Bouncy Castle.

@@ -4,7 +4,8 @@
  * share the client, the home and the event list, so added children and replaced certificates
  * persist into later tests. For this reason the tests use distinct child numbers or services, and
  * clearEvents empties the events before each test. idCert re-reads the list after discarding the
- * cache, child names an add request, signed checks a CSR and issues a chain from the test CA, and
+ * cache, child names an add request, signed checks a CSR with its alternative names and issues a
+ * chain from the test CA whose leaf carries them, and
  * pkcs12 builds an imported store. Events are matched by type KEY_PAIR and by service.
  */
 package com.jaltatia.mgmt.trust.tmclient;
@@ -39,10 +40,18 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.bouncycastle.asn1.pkcs.Attribute;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.Extensions;
+import org.bouncycastle.asn1.x509.GeneralName;
+import org.bouncycastle.asn1.x509.GeneralNames;
+import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.X509v3CertificateBuilder;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
@@ -130,8 +139,30 @@
 		return child;
 	}
 
-	/** Checks the PEM CSR names the subject and alternative names asked for and is signed by its own key, then signs it with the test CA. */
-	private static IDCert signed(String a_Csr, String a_CN) throws Exception
+	/** The given alternative names as a set, since their order is not checked. */
+	private static Set<GeneralName> names(GeneralName... a_Names)
+	{
+		return new HashSet<GeneralName>(Arrays.asList(a_Names));
+	}
+
+	/** The subject alternative names in a_Extensions, or an empty set when there are none. */
+	private static Set<GeneralName> altNames(Extensions a_Extensions)
+	{
+		GeneralNames general = GeneralNames.fromExtensions(a_Extensions, Extension.subjectAlternativeName);
+		return general == null ? names() : names(general.getNames());
+	}
+
+	/** The subject alternative names of a certificate, read the same way as those of a CSR. */
+	private static Set<GeneralName> altNames(X509Certificate a_Cert) throws Exception
+	{
+		return altNames(new X509CertificateHolder(a_Cert.getEncoded()).getExtensions());
+	}
+
+	/**
+	 * Checks the PEM CSR names the subject and exactly the alternative names a_Names and is signed
+	 * by its own key, then signs it with the test CA, copying the requested names into the leaf.
+	 */
+	private static IDCert signed(String a_Csr, String a_CN, GeneralName... a_Names) throws Exception
 	{
 		PKCS10CertificationRequest csr;
 		try (PEMParser parser = new PEMParser(new StringReader(a_Csr)))
@@ -139,14 +170,20 @@
 			csr = (PKCS10CertificationRequest) parser.readObject();
 		}
 		// The subject must be exactly CN=a_CN, and exactly one extension-request attribute must
-		// carry the requested alternative names.
+		// carry the requested alternative names, compared as a set.
 		assertEquals(new X500Name("CN=" + a_CN), csr.getSubject());
-		assertEquals(1, csr.getAttributes(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest).length);
+		Attribute[] requests = csr.getAttributes(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest);
+		assertEquals(1, requests.length);
+		Extensions requested = Extensions.getInstance(requests[0].getAttrValues().getObjectAt(0));
+		assertEquals(names(a_Names), altNames(requested));
 		assertTrue(csr.isSignatureValid(new JcaContentVerifierProviderBuilder().build(csr.getSubjectPublicKeyInfo())));
 		// nanoTime gives a different serial on each call; the certificate is valid for 365 days.
-		byte[] cert = new X509v3CertificateBuilder(new X500Name(m_CA.getSubjectX500Principal().getName()), BigInteger.valueOf(System.nanoTime()),
-				new Date(), new Date(System.currentTimeMillis() + 365 * DAY), csr.getSubject(), csr.getSubjectPublicKeyInfo())
-				.build(new JcaContentSignerBuilder("SHA256WithRSA").build(m_CAKeys.getPrivate())).getEncoded();
+		X509v3CertificateBuilder builder = new X509v3CertificateBuilder(new X500Name(m_CA.getSubjectX500Principal().getName()), BigInteger.valueOf(System.nanoTime()),
+				new Date(), new Date(System.currentTimeMillis() + 365 * DAY), csr.getSubject(), csr.getSubjectPublicKeyInfo());
+		// As a CA honouring the request would, the requested names are copied into the leaf.
+		if (a_Names.length > 0)
+			builder.addExtension(Extension.subjectAlternativeName, false, requested.getExtensionParsedValue(Extension.subjectAlternativeName));
+		byte[] cert = builder.build(new JcaContentSignerBuilder("SHA256WithRSA").build(m_CAKeys.getPrivate())).getEncoded();
 		IDCert chain = new IDCertImpl();
 		// The chain is leaf first, then the CA, each as base64 DER.
 		chain.setCertificateBase64List(new ArrayList<String>(Arrays.asList(
@@ -188,13 +225,16 @@
 		// After generateCSR the entry is marked as having a CSR until a chain is applied.
 		assertTrue(idCert("container_tls").isCSRGenerated());
 
-		IDCert chain = signed(csr, "replaced.example");
+		GeneralName[] names = { new GeneralName(GeneralName.dNSName, "replaced.example"), new GeneralName(GeneralName.iPAddress, "127.0.0.1") };
+		IDCert chain = signed(csr, "replaced.example", names);
 		// Drops events from CSR generation, so the KEY_PAIR check below is about the replace.
 		m_Events.clear();
 		assertTrue(m_Client.replaceIDCert(old, chain));
 
 		IDCert replaced = idCert("container_tls");
 		assertEquals("CN=replaced.example", certificate(replaced).getSubjectX500Principal().getName());
+		// The installed certificate reports the names the CSR asked for.
+		assertEquals(names(names), altNames(certificate(replaced)));
 		// The first signer certificate is the CA from the chain that signed returned.
 		assertEquals(m_CA, replaced.getSignerCert().get(0).getX509CertData());
 		assertFalse(replaced.isCSRGenerated());
@@ -215,10 +255,12 @@
 		assertTrue(pending.getCertificateNotExist());
 		assertEquals("container_tls", pending.getParentIDCert());
 
-		assertTrue(m_Client.addIDCert(child, signed(csr, "child.example")));
+		GeneralName name = new GeneralName(GeneralName.dNSName, "child.example");
+		assertTrue(m_Client.addIDCert(child, signed(csr, "child.example", name)));
 
 		IDCert added = idCert("container_tls_1");
 		assertEquals("CN=child.example", certificate(added).getSubjectX500Principal().getName());
+		assertEquals(names(name), altNames(certificate(added)));
 		assertFalse(added.getCertificateNotExist());
 		assertEquals(1, added.getCertificateNumber());
 		// The added child's store file is written under "stores".
@@ -325,4 +367,23 @@
 		TMClientLibException missing = assertThrows(TMClientLibException.class, () -> m_Client.replaceIDCert(old, new IDCertImpl()));
 		assertEquals("Invalid arguments. Service alias jmx_tls", missing.getMessage());
 	}
+
+	@Test
+	void csrForAChildNamesEveryRequestedAlternativeNameAndTheAddedCertificateCarriesThem() throws Exception
+	{
+		// Two names of the same type and an address, so a CSR keeping only the first dNSName fails.
+		GeneralName[] names = { new GeneralName(GeneralName.dNSName, "multi.example"), new GeneralName(GeneralName.dNSName, "www.multi.example"),
+				new GeneralName(GeneralName.iPAddress, "10.0.0.1") };
+		IDCert child = child("container_tls", 3);
+		String csr = m_Client.generateCSRForAdd(child, new IDCertImpl(new ToBeSignedCertificateData("multi.example", "2048", "RSA",
+				"dNSName=multi.example,dNSName=www.multi.example,iPAddress=10.0.0.1")));
+		// signed checks that the CSR asks for exactly these three names.
+		assertTrue(m_Client.addIDCert(child, signed(csr, "multi.example", names)));
+
+		IDCert added = idCert("container_tls_3");
+		assertEquals("CN=multi.example", certificate(added).getSubjectX500Principal().getName());
+		assertEquals(names(names), altNames(certificate(added)));
+		assertEquals("container_tls", added.getParentIDCert());
+		assertKeyPairEvent("container_tls_3");
+	}
 }
